Building a ChargingState today means every caller has to pull the status and plugged extras out of the battery broadcast on its own, and pick its own fallbacks when they are missing. That leaves room for mistakes, such as using the wrong extra or defaulting to a code that reads as "charging". The zero that means "no charger" is also a bare literal that callers repeat. The class should be able to read the current charging state from the system battery broadcast, or from a Context, and fall back to a well-defined unknown state when no data is available.

ChargingState takes two raw integers, a battery status code and a charger type, and derives two flags from them. A status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL makes `charging` true. A charger type of AC, USB or wireless makes `plugged` true. The class has no opinion on where those integers come from, so every call site that constructs one must do the same extraction itself.

On Android those two values almost always come from the ACTION_BATTERY_CHANGED broadcast, through the EXTRA_STATUS and EXTRA_PLUGGED extras. Each caller then has to pick a default for getIntExtra, and nothing stops one caller from using -1 and another from using 0. There is also no shared idea of "we could not read anything." The Kotlin BatteryState already spells out its own UNKNOWN as ChargingState(BatteryManager.BATTERY_STATUS_UNKNOWN, 0), with the 0 as a bare number. The constructor comment likewise refers to "zero for unplugged" with no name behind it.

The class already depends on android.os.BatteryManager, and its whole job is to interpret those two codes. So it is the natural owner of the mapping from the broadcast to the codes. I want a static factory that takes the broadcast Intent, which may be null, and returns a ChargingState. I also want a convenience that takes a Context and fetches the sticky broadcast through registerReceiver with a null receiver. That is the standard way to read current battery state without keeping a receiver registered. The Context variant simply hands its result to the Intent variant, so the fallback rules live in exactly one spot.

For the fallbacks I name the "no charger" code as a public constant equal to 0, CHARGER_TYPE_NONE. I also add a public static UNKNOWN instance built from BATTERY_STATUS_UNKNOWN and that constant. A missing EXTRA_STATUS falls back to BATTERY_STATUS_UNKNOWN, which the constructor does not treat as charging. A missing EXTRA_PLUGGED falls back to CHARGER_TYPE_NONE, which it does not treat as plugged. A null Intent returns UNKNOWN directly. Equality uses only the two raw codes, so this UNKNOWN equals the ChargingState inside BatteryState.UNKNOWN. The Kotlin side can probably switch to it later without any change in behaviour, but I leave that file alone here.

I considered a nullable return, so that callers could tell "no data" apart from "unknown status". Callers such as SmartAlertData call chargingState.toJson() without a null check, so handing back null would only move the problem to them. A concrete unknown state keeps the existing non-null contract of the getters and the JSON. I also considered reading BatteryManager.getIntProperty with BATTERY_PROPERTY_STATUS. That covers only the status, not the charger type, so the broadcast remains the single source that carries both.

Take a broadcast carrying EXTRA_STATUS = BATTERY_STATUS_CHARGING and EXTRA_PLUGGED = BATTERY_PLUGGED_USB. The new factory reads both and produces chargingStatus = BATTERY_STATUS_CHARGING and chargerType = BATTERY_PLUGGED_USB, so `charging` and `plugged` are both true. That is exactly what a caller gets today by passing those two codes to the constructor by hand. Now take an Intent with no extras at all. Today the outcome depends on whichever default each caller writes. With the factory it yields BATTERY_STATUS_UNKNOWN and 0, so both flags are false. That result equals UNKNOWN and serialises to is_charging false, is_plugged false, charging_status BATTERY_STATUS_UNKNOWN and charging_type 0.

Some edge cases need checking. The status extra can be BATTERY_STATUS_FULL while the charger is unplugged. The constructor still reports charging, and the factory preserves that quirk rather than reinterpreting it, because the constructor comment states it as intended. A charger type the constructor does not list, such as a dock code on newer platforms, passes through unchanged as chargerType and gives `plugged` false, exactly as it would through the constructor. registerReceiver can return null when no sticky broadcast exists, and that path lands on UNKNOWN through the same null check.

Some things must not change. The public constructor, the four public fields, the getters, equals, hashCode, the JSON keys and the toString text all stay as they are. Every existing call that builds a ChargingState from two ints keeps compiling and keeps producing the same object. The only comment made inaccurate is the one about "zero for unplugged". I reword it to point at the new constant, and I add a sentence to the class header saying a snapshot can be read from the battery broadcast.

The new code needs imports for Context, Intent and IntentFilter from android.content, and for Nullable from androidx.annotation, which sits next to the NonNull the file already imports. UNKNOWN is a static final initialised with a constructor call. CHARGER_TYPE_NONE is a compile-time constant, so the initialisation order is safe. Static initialisers run in textual order, and I still place the constant directly above UNKNOWN so it reads naturally.

A test should pin several things down. A null Intent returns an object equal to UNKNOWN. An empty Intent gives chargingStatus BATTERY_STATUS_UNKNOWN and chargerType 0. A CHARGING plus USB Intent gives both flags true. A FULL plus unplugged Intent gives charging true and plugged false. UNKNOWN equals new ChargingState(BatteryManager.BATTERY_STATUS_UNKNOWN, 0) and shares its hash code. For the Context variant, a Robolectric-style test can send a sticky ACTION_BATTERY_CHANGED and check that fromContext reflects it.

The result is a small, additive API. Callers that already have the broadcast can hand it over directly, and callers that only have a Context get the current state in one call. Every path agrees on what "unknown" means.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of battery status and charger type, with derived charging and plugged flags
  * and a JSON form for reporting. Equality and hashing use only the two raw codes, since both flags
- * are computed from them.
+ * are computed from them. A snapshot can also be read straight from the system battery broadcast,
+ * falling back to a fixed unknown state when no broadcast data is available.
  */
 package evlaria.controllers.monitored_objects;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 
@@ -25,6 +30,13 @@
 	public static final String PARAM_NAME_CHARGING_STATUS = "charging_status";
 	public static final String PARAM_NAME_CHARGING_TYPE = "charging_type";
 
+	/** Charger type reported when the device is not plugged in to any power source. */
+	public static final int CHARGER_TYPE_NONE = 0;
+
+	/** State used when the battery status cannot be read. */
+	public static final ChargingState UNKNOWN =
+			new ChargingState(BatteryManager.BATTERY_STATUS_UNKNOWN, CHARGER_TYPE_NONE);
+
 	public ChargingState(int chargingStatus, int chargerType) {
 		this.chargingStatus = chargingStatus;
 		this.chargerType = chargerType;
@@ -33,10 +45,39 @@
 		// though it is no longer filling.
 		this.charging = chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
 						chargingStatus == BatteryManager.BATTERY_STATUS_FULL;
-		// Any other charger type, including zero for unplugged, gives false.
+		// Any other charger type, including CHARGER_TYPE_NONE for unplugged, gives false.
 		this.plugged = chargerType == BatteryManager.BATTERY_PLUGGED_AC ||
 					   chargerType == BatteryManager.BATTERY_PLUGGED_USB ||
 					   chargerType == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+	}
+
+	/**
+	 * Builds a state from an {@link Intent#ACTION_BATTERY_CHANGED} broadcast. A missing status
+	 * falls back to an unknown status, a missing plug extra to {@link #CHARGER_TYPE_NONE}, and a
+	 * null intent gives {@link #UNKNOWN}.
+	 */
+	@NonNull
+	public static ChargingState fromBatteryIntent(@Nullable Intent batteryIntent) {
+		if (batteryIntent == null) {
+			return UNKNOWN;
+		}
+
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int chargerType = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
+				CHARGER_TYPE_NONE);
+		return new ChargingState(status, chargerType);
+	}
+
+	/**
+	 * Reads the current state from the sticky battery broadcast without keeping a receiver
+	 * registered. Gives {@link #UNKNOWN} when the system has no battery broadcast to return.
+	 */
+	@NonNull
+	public static ChargingState fromContext(@NonNull Context context) {
+		Intent batteryIntent = context.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return fromBatteryIntent(batteryIntent);
 	}
 
 	public boolean isCharging() {
